The account detail screen brings together an account's current balance, opening balance and counts of expenses, incomes and transfers, but there is no way to pass those figures on. A user who wants to send them to someone has to retype them or take a screenshot.

Add a menu entry that shares the figures as plain text, together with the account's name, through whichever app the user picks. The text must always describe the account currently selected, never the previous one while new figures are loading. The figures on the screen should read exactly as they do now.

The need shows in renderSummary. It receives every figure the screen is about, writes each one into a view and keeps only the two balances afterwards, in balance and totalBalance. The three counts exist only as parameters and then as subtitle strings on itemExpenses, itemRevenues and itemTransfers. The options menu is inflated from menu_account_detail, and the nearest item in onOptionsItemSelected, visao_geral, concerns something else. Nothing here gives the figures a form that can leave the screen.

The main decision is where the shared text comes from. I could run the balance and count queries again when the user taps the entry, but that means another trip to the IO dispatcher, and the result could differ from what the user is looking at. Reading the strings back out of the views would avoid the queries, yet it makes the widgets the source of the data. renderSummary already holds all five values on one pass, so I build the text there and keep it in a nullable field, shareText.

The account name needs some care, because it is not among the parameters of renderSummary. It comes from syncEntity, which loadAccountData sets before it starts the reads. By the time the figures are rendered, syncEntity is the account they were read for, so name and numbers match. If the name is null or empty, I leave that line out of the text instead of starting it with a blank line.

The gap between choosing an account and seeing its figures is the case most likely to go wrong. Suppose account A shows a balance of 120 and the user selects account B. syncEntity becomes B at once, while the reads for B are still running. If shareText kept its old value, a quick tap on the menu would send A's name and 120 although B is selected. Setting shareText to null just before the reads closes that gap, and renderSummary fills it again with B's values.

While shareText is null, a tap on the entry does nothing. This covers the first load, a change of account and the case where no account exists at all. The visao_geral branch already behaves this way when syncEntity is null, since its work sits inside a safe call with let. Disabling the entry would be more explicit, but it needs the menu to be invalidated at the start and end of every load, and the reads are probably too short for a user to notice the difference.

The counts need the same wording in the subtitles and in the shared text. At present three nearly identical if/else blocks choose between the singular and the plural string, and copying them for the share text would make six. I move that choice into one function, countText, which takes the count and the two string resources. Each result is computed once, assigned to its view and reused in the text, so the screen and the message cannot drift apart.

With 3 expenses, 1 income and 0 transfers, the present code writes "3 " followed by R.string.despesas, "1 " followed by R.string.receita and "0 " followed by R.string.transferencia, because only a count above 1 takes the plural. countText keeps the same comparison, count > 1, so those three subtitles come out identical. Using the singular for 0 may look odd to some readers, but changing it would alter the screen, and this work has no reason to do that.

For that same account, with a current balance of 120 and an opening balance of 100, the shared text has six lines. They are the name, "Saldo atual: " with 120 formatted by formatWithSymbol, "Saldo inicial: " with 100 formatted the same way, and then the three count strings. The balances go through the same formatter as tvBalance and itemTotalBalance, so the currency symbol and separators match what the user sees.

Sending the text is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters here because the message contains money figures: the user should pick the destination each time instead of having a remembered default receive it. It also means the system handles the situation where no installed app accepts plain text, so the activity needs no check of its own. The text carries only what this screen already displays.

The entry is created in code with menu.add, right after the XML menu is inflated, and that keeps the whole feature in this class. It needs an id for the when branch, so I add a private constant with the value 1 to the companion object. Resource ids are large generated numbers, so 1 does not collide with extrato or visao_geral. The superclass also receives every item, and it still has to be checked that it gives no meaning of its own to id 1, though that is unlikely.

The cost of staying inside this class is that the entry's title and the two balance labels are Portuguese literals. On a device set to another language, the count words follow whatever translations exist for their resources, while these three strings do not. Moving them to string resources is a reasonable follow-up. Other screens open this one through newIntent with a context and an account id, and that function is untouched, so they need no change.

A test should pin the subtitles for counts of 0, 1 and 2, since those values sit on both sides of the comparison that moves into countText. It should also check that the text inside the chooser holds the name, both balances and the three counts in that order, and that an account with an empty name gives five lines. The last case worth covering is a change of account with the reads held back: selecting the entry then must start nothing, and once the reads finish it must send the new account's figures.

@@ -135,6 +135,11 @@
      * The opening balance last rendered, shown in itemTotalBalance.
      */
     private var totalBalance = BigDecimal.ZERO
+    /**
+     * The rendered figures as plain text, sent by the share menu item. It is null while an
+     * account's figures are loading, so that the text never describes another account.
+     */
+    private var shareText: String? = null
 
     /**
      * Built on first use in onDataLoaded from the labels list. loadSummary refills that list in
@@ -185,6 +190,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_account_detail, menu)
+        // The share item is added in code, next to the items of the XML menu.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Compartilhar resumo")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -210,6 +217,16 @@
                     PremiumFeatureLimitActivity.start(this, 20)
                 }
             }
+            MENU_SHARE_SUMMARY -> {
+                // Until the figures are rendered there is no text, and the tap is ignored.
+                shareText?.let {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, it)
+                    // The chooser lets the user pick the receiving app every time.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
             R.id.visao_geral -> {
                 syncEntity?.let {
                     // The overview is not gated by premium. It receives the account and the
@@ -333,6 +350,8 @@
         // syncEntity changes before the IO reads, so the menus and intent extras already use the
         // new account while its figures load.
         syncEntity = account
+        // The text of the account shown before must not be shared while the new figures load.
+        shareText = null
         // The balances and counters are read off the main thread and then rendered together.
         val summary = withContext(Dispatchers.IO) {
             // The list order fixes the indices read below: 0 current balance, 1 expense count, 2
@@ -657,29 +676,36 @@
         binding.tvBalance.text = this.balance.formatWithSymbol()
         binding.itemTotalBalance.subTitleText = totalBalance.formatWithSymbol()
 
-        // Only counts above 1 take the plural string, so 0 and 1 are shown with the singular word.
-        if (totalExpenses > 1) {
-            binding.itemExpenses.subTitleText = totalExpenses.toString() + " " + getString(R.string.despesas)
-        } else {
-            binding.itemExpenses.subTitleText = totalExpenses.toString() + " " + getString(R.string.despesa)
-        }
-
-        if (totalRevenues > 1) {
-            binding.itemRevenues.subTitleText = totalRevenues.toString() + " " + getString(R.string.receitas)
-        } else {
-            binding.itemRevenues.subTitleText = totalRevenues.toString() + " " + getString(R.string.receita)
-        }
-
-        if (totalTransactions > 1) {
-            binding.itemTransfers.subTitleText = totalTransactions.toString() + " " + getString(R.string.transferencias)
-        } else {
-            binding.itemTransfers.subTitleText = totalTransactions.toString() + " " + getString(R.string.transferencia)
-        }
+        val expensesText = countText(totalExpenses, R.string.despesa, R.string.despesas)
+        val revenuesText = countText(totalRevenues, R.string.receita, R.string.receitas)
+        val transfersText = countText(totalTransactions, R.string.transferencia, R.string.transferencias)
+
+        binding.itemExpenses.subTitleText = expensesText
+        binding.itemRevenues.subTitleText = revenuesText
+        binding.itemTransfers.subTitleText = transfersText
+
+        // The shared text repeats the figures just drawn, one per line, under the account's name.
+        // An account without a name gets no name line.
+        shareText = listOfNotNull(
+            syncEntity?.nome?.takeIf { it.isNotEmpty() },
+            "Saldo atual: " + this.balance.formatWithSymbol(),
+            "Saldo inicial: " + totalBalance.formatWithSymbol(),
+            expensesText,
+            revenuesText,
+            transfersText
+        ).joinToString("\n")
 
         // The switch is checked when syncState is 0 and unchecked otherwise, which includes the
         // case where no account is shown.
         binding.switchInitialScreen.isChecked = syncEntity?.syncState == 0
     }
+
+    /**
+     * Joins a count and its noun. Only counts above 1 take the plural string, so 0 and 1 are shown
+     * with the singular word.
+     */
+    private fun countText(count: Int, singular: Int, plural: Int): String =
+        count.toString() + " " + getString(if (count > 1) plural else singular)
 
     private fun applyAccentColor(accent: Int) {
         val isDark = resources.getBoolean(R.bool.isDark)
@@ -714,6 +740,9 @@
     }
 
     companion object {
+        // Id of the share item added in onCreateOptionsMenu; generated resource ids are far larger.
+        private const val MENU_SHARE_SUMMARY = 1
+
         /**
          * Builds the intent that onCreate reads. capitalId picks the account, and an id without a
          * named account falls back to the most recent one.
